Which start path navigation takes, legacy or Guidance SDK, is decided only by a remote feature flag. There is no way for the app or a test to force one path without changing the flag. We want a runtime override that pins start, route switching and waypoint removal to one path, and that can be cleared so the flag decides again. This allows quick fallback and deterministic testing.

The routing decision sits in one method. `useLegacyStart()` returns the negation of the `A` field of the `jg` value that `featureFlags.b()` yields, and it reads that value on every call. The start dispatcher `a()`, the route switch `c()` and the waypoint removal `d()` all branch on it. Free-nav sessions are checked before the flag and always take their own path. So the only lever over the legacy/Guidance SDK split is the flag itself. Nothing local to the adapter can pin the behaviour, either for a fast fallback when the Guidance SDK path misbehaves or for a test that needs a known path.

Because every branching site already funnels through `useLegacyStart()`, the override belongs there and not at each call site. One alternative is a constructor parameter, but the adapter is built in one place by the service provider with a long positional argument list. Changing that signature would break the construction call and would fix the choice for the adapter's whole life. A nullable, volatile `Boolean` field with a public setter keeps construction unchanged. It can be flipped at any time. Null means "no override" and is the default, so today's behaviour is untouched until someone sets it. The field is volatile because `a()`, `c()` and `d()` read it on whatever thread calls them, which need not be the one that sets it. I copy it into a local once, so the null check and the return see the same value.

Edge cases follow directly. Free-nav still returns before `useLegacyStart()` is consulted, so the override does not affect it, and the setter's doc says so. `e()` never consults the flag and keeps going through `SetRoutesCallable`. The per-call flag read still applies whenever the override is null, so the existing comment about a changed flag applying to the next start stays true within that branch. The one-line comment above the method needs rewording, because the method is no longer purely "flag is off". Setting the override does not affect a start that is already running. It only affects the next call to `a()`, `c()` or `d()`.

Take a flag whose `A` is true and no override. `useLegacyStart()` returns false, and a non-free-nav start is timed as "NavigationControllerAdapter.start.GuidanceSDK" through `GuidanceSdkStartCallable`. That is the same today and afterwards. With the override set to true and the same flag, the result becomes true, and the start is timed as "NavigationControllerAdapter.start.Legacy" through `LegacyStartCallable`. A `c("x")` call then goes to `navigationDelegate.c("x")` under the switchRoute.Legacy label. With `A` false and the override false, the Guidance SDK path is taken even though the flag says legacy.

A test should pin four cases. With a null override, the result follows the flag both ways. A true or false override wins over either flag value. Clearing the override back to null restores flag-driven routing. A free-nav session still uses the FreeNav label whatever the override is.

@@ -24,6 +24,8 @@
   public final com.google.android.libraries.navigation.internal.ts.f guidanceState;
   public final com.google.android.libraries.navigation.internal.zj.g timer;
   public final at locationProvider;
+  // Set through setStartPathOverride; null lets the feature flag choose the path.
+  private volatile Boolean startPathOverride;
 
   public NavigationControllerAdapter(Context context, com.google.android.libraries.navigation.internal.id.s featureFlags, Executor executor, com.google.android.libraries.navigation.internal.yz.a sessionManager, com.google.android.libraries.navigation.internal.un.a navigationDelegate, r routeEngine, com.google.android.libraries.navigation.internal.ts.f guidanceState, com.google.android.libraries.navigation.internal.zj.g timer, com.google.android.libraries.navigation.internal.yz.n routeObserverRegistrar, at locationProvider) {
     this.context = context;
@@ -58,8 +60,23 @@
     navigationDelegate.b(enabled);
   }
 
-  // True when the feature flag for the Guidance SDK start path is off.
+  /**
+   * Forces the start, switch-route and remove-waypoint paths onto the legacy path ({@code true})
+   * or the Guidance SDK path ({@code false}), whatever the feature flag says; {@code null} clears
+   * the override so the flag decides again. Free-nav starts are not affected, and a start already
+   * under way keeps its path.
+   */
+  public final void setStartPathOverride(Boolean useLegacy) {
+    startPathOverride = useLegacy;
+  }
+
+  // True when the path is forced to legacy, or, with no override set, when the feature flag for
+  // the Guidance SDK start path is off.
   public final Boolean useLegacyStart() {
+    Boolean override = startPathOverride;
+    if (override != null) {
+      return override;
+    }
     // Reads the flag on each call, so a changed flag applies to the next start.
     return !((jg) featureFlags.b()).A;
   }
